Several values in the home response are numbers sent as text: brand and product priority, product prices, the sold count and the version code. Today every screen that wants to sort, compare or add them must convert the text itself, and plain text order puts "10" before "9". The model should offer these values as numbers, give brands and a brand's products in numeric priority order, and tell whether the announced version is newer than an installed one. Text that is not a plain whole number must count as having no number. Existing fields and parsing must stay unchanged.

The model keeps these values exactly as they arrive. In Version, `version` is a `String?`, and the comment above the class says that every field, including `code`, is a String, so any numeric version comparison has to convert the text first. The comment on Brand says the same of `priority`, and the comment above Produk says it of prices and sold counts. The file therefore documents a trap three times and leaves each caller to avoid it.

The trap is easy to fall into because the wrong code compiles. Sorting brands with `sortedBy { it.priority }` is legal Kotlin and works as long as all priorities have the same number of digits. For priorities "10", "9" and "2", it yields "10", "2", "9". With numeric ordering the same brands come out as 2, 9, 10.

Version codes have the same problem. If the response carries code "100" and the installed code is 99, comparing "100" with "99" as text says the announced version is the older one, because '1' sorts before '9'. Compared as numbers, 100 is greater than 99, so the answer is that a newer version exists. The mistake would only show once the code gains a digit, which makes it hard to notice in advance.

The obvious alternative is to change the types of the fields themselves, for example to make `priority` an `Int?`. I reject that for two reasons. Any code that reads these properties as text would stop compiling or need a change, and Gson would then throw on a value that is not numeric, so one odd product could fail the whole response. Keeping the String fields and adding numeric views beside them avoids both problems.

The views are properties with a getter and no initializer. Such a property has no backing field, and Gson works on fields, so it neither looks for new JSON keys nor writes any when serializing. Because they are declared in the class body and not in the primary constructor, they also leave the generated `equals`, `copy` and component functions alone. Since the underlying properties are mutable vars, a getter that computes on each read is also the safe choice: it can never disagree with the text after someone reassigns it.

All conversions go through one private function, `wholeNumberOf`, which trims the text and calls `toLongOrNull`. One rule for every field matters more than the few characters it saves, because otherwise the price and the priority could treat blanks differently. I use Long throughout so that a large price or sold count is not lost to the Int range, and so that only one conversion is needed.

The awkward case is text with separators. A price of "1.500" could mean one and a half or fifteen hundred, and nothing in these lines says which format the server uses. Stripping the dot would be a guess that silently produces a wrong amount, so such text yields null. The same holds for an empty string, for "12 pcs" and for an absent key. A caller that gets null can still fall back to the original text. Whether the live prices are plain digits still has to be checked against a real response.

For ordering, `sortedByNumber` takes a list and a function that yields the number, and returns a new `ArrayList` in ascending order. It uses `nullsLast`, so an item without a usable priority goes to the end and does not jump ahead of the ranked ones. `sortedWith` is stable, so items with equal priority, and all items without one, keep the order in which they arrived.

The result is a copy and not an in-place sort. Sorting `brand` itself would change what every other holder of the response sees, including a list that is already bound to an adapter. The return type is `ArrayList` because `HomeBrand2Adapter` takes an `ArrayList<HomeOtherModel.Data.Brand>`, so the ordered list can be handed to it directly. When the source list is null the result is empty, and a caller that must tell absent from empty can still look at the field.

I have to pick a direction, and ascending is the natural reading of a numeric sort. The comments do not say whether a low or a high priority should be displayed first, so the documentation states the ascending order plainly and leaves it to the screen to reverse the list if it needs to. Nothing calls the new functions yet, so no screen changes its order because of them.

For Version, `isNewerThan` takes the installed code as an Int, which is the type of an Android version code constant. The comparison is strict, so an equal code is not newer. If `code` has no number, the answer is false, because announcing an update on the strength of unreadable text would be worse than staying quiet. I leave the `version` text out of this, since a dotted name needs different comparison rules and `code` is the field that is meant to be compared.

For Produk, the numbers are `minHargaNumber`, `maxHargaNumber`, `totalTerjualNumber` and `priorityNumber`. I also add `hasHargaRange`, because deciding whether to show one price or two is the most direct use of the pair, and a text comparison gets it wrong: "9000" sorts after "12000", although 9000 is less than 12000. With the new property, "9000" and "12000" give true, "9000" and "9000" give false, and a missing or unreadable bound also gives false.

The comments need attention as well. The ones on Version, Brand and Produk tell the reader to convert the text, which would be misleading advice once the class does it. They should still say that the fields are Strings, because that is true and explains why two forms exist, but they should point to the numeric members. The remark that each product repeats its brand's id, slug and logo stays as it is.

A test should parse a small JSON body with Gson and not only build objects by hand, so that it also proves the extra properties do not disturb parsing. It should pin the order 2, 9, 10, a brand with priority "" going last, two equal priorities keeping their order, and the original list being untouched. It should also cover " 12 " giving 12, "1.500" giving null, and `isNewerThan` for a code below, equal to and above the installed one, plus a code that is not a number.

@@ -13,6 +13,20 @@
 import java.util.ArrayList
 
 /**
+ * Reads a whole number that the server sent as text, ignoring blanks around it. Returns null when
+ * the text is absent or is anything else, such as "" or "12 pcs". Separators are not stripped,
+ * because "1.500" can mean either one and a half or fifteen hundred.
+ */
+private fun wholeNumberOf(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+/**
+ * Copies items into a new list in ascending order of number. Items without a number come last, and
+ * items that tie keep the order they had. A null list gives an empty one.
+ */
+private fun <T> sortedByNumber(items: List<T>?, number: (T) -> Long?): ArrayList<T> =
+    ArrayList(items.orEmpty().sortedWith(compareBy<T, Long?>(nullsLast<Long>(), number)))
+
+/**
  * Outer envelope: code and msg report the outcome, and data carries the payload. Each of the three
  * may be null if its key is absent.
  */
@@ -65,8 +79,18 @@
     ){
 
         /**
-         * Every field here, including code, is a String. Any numeric version comparison has to
-         * convert the text first.
+         * The brands in ascending numeric order of priority, so that "9" comes before "10". Brands
+         * whose priority is not a whole number come last, and equal priorities keep the order of
+         * the response.
+         *
+         * The result is a new list, empty when brand is null. The brand property itself keeps its
+         * order.
+         */
+        fun brandsByPriority(): ArrayList<Brand> = sortedByNumber(brand) { it.priorityNumber }
+
+        /**
+         * Every field here, including code, is a String. For a numeric comparison use codeNumber or
+         * isNewerThan, since text order puts "100" before "99".
          */
         data class Version(
             @SerializedName("caption")
@@ -80,7 +104,23 @@
 
             @SerializedName("version")
             var version: String?
-        )
+        ) {
+
+            /**
+             * code as a number, or null when it is absent or not a whole number.
+             */
+            val codeNumber: Long?
+                get() = wholeNumberOf(code)
+
+            /**
+             * Tells whether code is greater than installedCode, the version code of the running
+             * app. An equal code is not newer, and a code that is not a whole number never is.
+             */
+            fun isNewerThan(installedCode: Int): Boolean {
+                val announcedCode = codeNumber
+                return announcedCode != null && announcedCode > installedCode
+            }
+        }
 
         /**
          * publish is an Int, while the sticky text beside it is a String.
@@ -126,8 +166,8 @@
         )
 
         /**
-         * priority arrives as a String. Sorting brands by it numerically needs a conversion, since
-         * text order puts "10" before "9".
+         * priority arrives as a String, and text order puts "10" before "9". Use priorityNumber to
+         * compare brands, or brandsByPriority on Data to get them in order.
          */
         data class Brand(
             @SerializedName("brand")
@@ -149,8 +189,25 @@
             var slug: String?
         ) {
 
-            // Prices and sold counts are Strings, so arithmetic on them needs parsing first. Each
-            // product also repeats its brand's id, slug and logo.
+            /**
+             * priority as a number, or null when it is absent or not a whole number.
+             */
+            val priorityNumber: Long?
+                get() = wholeNumberOf(priority)
+
+            /**
+             * The products of this brand in ascending numeric order of their own priority. Products
+             * whose priority is not a whole number come last, and equal priorities keep the order
+             * of the response.
+             *
+             * The result is a new list, empty when produk is null. The produk property itself keeps
+             * its order.
+             */
+            fun produkByPriority(): ArrayList<Produk> = sortedByNumber(produk) { it.priorityNumber }
+
+            // Prices, sold counts and priority are Strings. The properties ending in Number give
+            // them in a form fit for arithmetic. Each product also repeats its brand's id, slug and
+            // logo.
             data class Produk(
                 @SerializedName("is_produk")
                 var isProduct: String?,
@@ -200,7 +257,44 @@
                 @SerializedName("total_terjual")
                 var totalTerjual: String?
 
-            )
+            ) {
+
+                /**
+                 * minHarga as a number, or null when it is absent or not a whole number. Text with
+                 * separators counts as not a whole number, so fall back to minHarga for display.
+                 */
+                val minHargaNumber: Long?
+                    get() = wholeNumberOf(minHarga)
+
+                /**
+                 * maxHarga as a number, under the same rules as minHargaNumber.
+                 */
+                val maxHargaNumber: Long?
+                    get() = wholeNumberOf(maxHarga)
+
+                /**
+                 * totalTerjual as a number, or null when it is absent or not a whole number.
+                 */
+                val totalTerjualNumber: Long?
+                    get() = wholeNumberOf(totalTerjual)
+
+                /**
+                 * priority as a number, or null when it is absent or not a whole number.
+                 */
+                val priorityNumber: Long?
+                    get() = wholeNumberOf(priority)
+
+                /**
+                 * True when both prices are known and minHarga is below maxHarga. False means that
+                 * there is a single price, or that one of the two is not a whole number.
+                 */
+                val hasHargaRange: Boolean
+                    get() {
+                        val min = minHargaNumber
+                        val max = maxHargaNumber
+                        return min != null && max != null && min < max
+                    }
+            }
         }
     }
 
